On the splash screen, refusing the storage permission is treated like granting it. The server request runs on any permission result, even an empty one, and the request code is never checked. The user is never told why storage access matters. If the system stops showing the prompt, there is no way back except digging through the settings. After a refusal, a returning network connection never starts the request again. Only write access is checked, so a missing read grant goes unnoticed.

A denial should explain itself. The user should be able to ask again, jump to the app's settings, or knowingly carry on without the permission, and the splash flow should behave consistently after each choice.

Today, on API 23 and later, the fragment calls `checkPermissions` from `onCreateView`. That method looks only at `WRITE_EXTERNAL_STORAGE`. If it is missing, it requests write and read together with `REQUEST_CODE`; otherwise it calls `presenter.doServerRequest` at once. `onRequestPermissionsResult` then calls `super` and immediately fires `doServerRequest`. It reads neither `requestCode` nor `grantResults`. The comments in the file admit both points: "onRequestPermissionsResult does not check it" and "a denied permission still leads to a server request".

The root cause is that the permission question has no denial branch at all. Granted, denied, "don't ask again" and an interrupted prompt with empty `grantResults` all end in the same call. The user learns nothing. The features that need storage, such as `onShowErrorWithOptions` sending the error and local database through `onCreateIntentForSendEmailAttachedFile`, will probably fail later, far away from the decision that caused it.

There is a second, quieter consequence in `doOnActiveNetwork`. On API 23 and later it only calls `doServerRequest(true)` when write permission is granted. After a denial, a dropped and restored connection therefore never restarts the request. The splash screen just sits there. The rule "the permission result path sends it" only holds for the first answer.

Take a concrete example. The user denies both permissions, so the result is `requestCode` 13 with `grantResults` {DENIED, DENIED}. Today `doServerRequest(isConnected(...))` runs. If the device was offline at that moment, `doOnOffline` shows the no-connection dialog. When the network returns, `doOnActiveNetwork` sees write permission missing and does nothing, for as long as the fragment lives.

A second example is any result that reaches this fragment with a code other than 13. Today it starts a server request just the same.

My plan is to make the permission flow explicit.

First, I introduce a single array of the storage permissions, write and read, used both for requesting and for checking. A helper, `hasStoragePermissions`, loops over it with `ContextCompat.checkSelfPermission`. Now `checkPermissions` only skips the prompt when both are granted, which removes the "read permission is not asked for" gap. Both permissions sit in the same storage group, so granting one in the system prompt normally grants the other too. Asking for both should not add a second prompt in practice.

Second, `onRequestPermissionsResult` returns early when `requestCode` is not `REQUEST_CODE`. It then checks that every entry in `grantResults` is granted. An empty array counts as a denial, since the platform delivers one when the prompt is interrupted. When everything is granted, the request runs as before with the current connectivity. Otherwise a denial dialog appears.

For the dialog I reuse `BTLDialogs.showTwoButtonsDialog` with a `ConfirmationListener`, the same pattern `onShowErrorWithOptions` already follows. That keeps the look and button texts (`R.string.ok`, `R.string.cancel`) consistent and needs no new UI code. The message text is a hard-coded Russian string, as the existing two-button dialog does, because I cannot rely on new string resources here.

The dialog's behaviour depends on `shouldShowRequestPermissionRationale` for the write permission. If it returns true, the system will still show its own prompt, so OK simply asks again with the same array and code.

If it returns false right after a denial, the user has chosen not to be asked. A new prompt would be rejected silently, so OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead. The package `Uri` is built with `Uri.fromParts("package", ...)`, and `Uri` is already imported.

If no activity handles that settings intent, which can happen on stripped-down builds, I catch `ActivityNotFoundException` and fall back to continuing without the permission. The user must never be stuck on the splash screen.

Cancel in either variant means "go on without storage". It sets a flag recording that choice and then runs `doServerRequest` with the current connectivity. That matches today's end result for a denial, but now the user has chosen it.

The flag also fixes `doOnActiveNetwork`. Its condition becomes: below API 23, or permissions granted, or the user declined. While the question is still open, the answer path remains responsible for sending the request, which is what the current comment intends. I rewrite that comment to match.

For the settings detour, the fragment sets a second flag before starting the settings activity. It then overrides `onResume` to notice the return. If both permissions are now granted, it sends the request. If not, it shows the denial dialog again, which, with the rationale still false, offers settings or cancel once more.

This loop only repeats while the user keeps choosing settings, so it cannot spin on its own. The flag is cleared as soon as `onResume` finds it set, so a normal resume does nothing. `BaseFragment` probably does not make `onResume` final; I call `super.onResume()` first regardless.

Edge cases need care. On some newer Android versions, dismissing the system prompt with back yields a denial for which `shouldShowRequestPermissionRationale` may still be true or may be false. Either way, the user gets a sensible next step: a fresh prompt or the settings screen. Nothing goes through silently.

If the fragment is recreated while the denial dialog is open, the flags reset to false. The new `onCreateView` calls `checkPermissions` again, which prompts again. That is acceptable and no worse than today.

Below API 23, nothing in this flow runs. `onCreateView` still calls `doServerRequest` directly, and `doOnActiveNetwork` keeps its first branch. The connectivity receiver registration, `onDestroy` and the `binding` lifecycle are untouched.

I considered a simpler fix: treating a denial as fatal and finishing the activity the way the cancel branch of `onShowErrorWithOptions` does. I rejected it because today the app works, in a degraded way, without storage. Locking users out would be a regression.

I also considered leaving the write-only check, but the file itself flags that read is not asked for when write is already granted. A single permission array keeps request and check from drifting apart again.

Comments that the new behaviour makes false need rewriting: the class header sentence about the permission result, the `REQUEST_CODE` Javadoc, the `checkPermissions` comment and the `doOnActiveNetwork` comment.

Callers construct the fragment with the no-argument constructor and show it with a tag. Nothing public changes: no method signatures, no field names callers might use, and nothing in the presenter contract. The only change callers could notice is the new dialog after a denial, which is the point of the task.

A test should pin down several behaviours:
- A result with a foreign request code triggers no server request.
- An empty or partly denied `grantResults` shows the dialog instead of requesting.
- OK with rationale available re-requests both permissions with code 13.
- OK without rationale launches the application details settings.
- Cancel sends exactly one `doServerRequest` and lets a later `doOnActiveNetwork` send `doServerRequest(true)`.
- Returning to `onResume` after settings with permissions granted sends the request once.

@@ -2,13 +2,15 @@
  * Splash screen that makes sure storage permission is handled, then asks its presenter to contact
  * the server. It reacts to the presenter's callbacks by showing error dialogs, starting
  * MainActivity, showing the update screen or launching an email with attached files. On API 23 and
- * later it may ask for storage permission first, and the permission result triggers the server
- * request. Otherwise the request runs at once with the current connectivity. A connectivity
+ * later it may ask for storage permission first. A granted result triggers the server request; a
+ * denied one shows a dialog that asks again, opens the app settings or goes on without the
+ * permission. Otherwise the request runs at once with the current connectivity. A connectivity
  * broadcast receiver is registered in onCreateView the first time and unregistered in onDestroy.
  */
 package ru.selmevel.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,17 @@
 
 public class SplashScreenFragment extends BaseFragment implements SplashScreenContract.View {
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not check it, so any result
-     * delivered here triggers the server request.
+     * Passed to requestPermissions; onRequestPermissionsResult ignores results carrying any other
+     * code.
      */
     private static final int REQUEST_CODE = 13;
+    /**
+     * Storage permissions the splash screen needs; all of them must be granted before the server
+     * request runs without asking the user.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Never reset to null, so when the view is recreated the receiver is not registered a second
      * time.
@@ -61,6 +71,16 @@
     @InjectPresenter
     SplashScreenPresenter presenter;
     private FragmentSplashScreenBinding binding;
+    /**
+     * Set once the user chooses to go on without storage permission, so connectivity changes still
+     * lead to a server request.
+     */
+    private boolean storagePermissionDeclined;
+    /**
+     * Set while the user is in the system app settings screen; onResume checks the permissions
+     * again when the user comes back.
+     */
+    private boolean awaitingSettingsReturn;
 
     public SplashScreenFragment() {
         // Required empty public constructor
@@ -92,26 +112,90 @@
     }
 
     private void checkPermissions() {
-        // Only write permission is checked; when it is already granted, read permission is not
-        // asked for.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_CODE);
+        // Both storage permissions are checked; if any of them is missing, all are requested.
+        if (!hasStoragePermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
         } else {
             presenter.doServerRequest(isConnected(getActivity().getApplicationContext()));
         }
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs whatever grantResults contain, so a denied permission still leads to a server
-        // request.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            presenter.doServerRequest(isConnected(getActivity().getApplicationContext()));
+        } else {
+            showStoragePermissionDeniedDialog();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStoragePermissionDeniedDialog() {
+        // While the system still lets the app ask, OK asks again; once the user has chosen not to be
+        // asked, OK opens the app settings instead. Cancel goes on without the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String msg = canAskAgain
+                ? "Без доступа к памяти устройства часть функций будет недоступна, например отправка ошибки и локальной базы в техподдержку. Нажмите Ок, чтобы выдать разрешение."
+                : "Доступ к памяти устройства запрещён. Нажмите Ок, чтобы открыть настройки приложения и выдать разрешение вручную.";
+        BTLDialogs.showTwoButtonsDialog(requireContext(),
+                msg,
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                new ConfirmationListener() {
+                    @Override
+                    public void onConfirmation(boolean isOk) {
+                        if (!isOk) {
+                            continueWithoutStoragePermission();
+                        } else if (canAskAgain) {
+                            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void continueWithoutStoragePermission() {
+        storagePermissionDeclined = true;
         presenter.doServerRequest(isConnected(getActivity().getApplicationContext()));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open, so the user is not left stuck on the splash screen.
+            awaitingSettingsReturn = false;
+            continueWithoutStoragePermission();
+        }
     }
 
     @Override
@@ -166,14 +250,11 @@
 
     @Override
     public void doOnActiveNetwork() {
-        // On API 23 and later the request is sent only when write permission is granted; otherwise
-        // the permission result path sends it.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23, with both storage permissions granted or after the user chose to go on
+        // without them, the request is sent; while the permission question is still open, its
+        // answer sends it instead.
+        if (Build.VERSION.SDK_INT < 23 || storagePermissionDeclined || hasStoragePermissions()) {
             presenter.doServerRequest(true);
-        } else {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                presenter.doServerRequest(true);
-            }
         }
     }
 
@@ -226,6 +307,21 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings: go on if the user granted the permissions there,
+        // otherwise offer the choice again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermissions()) {
+                presenter.doServerRequest(isConnected(getActivity().getApplicationContext()));
+            } else {
+                showStoragePermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when no receiver was registered, because unregistering one that was never
